Paging through the difficulty buttons feels sluggish. A swipe only turns the page when the buttons have been dragged more than half a page, about 273 px. A quick flick across part of the screen therefore snaps back to the page it started from, which is not how swipeable pages usually behave on a phone. A fast, short flick should turn the page in its direction. A slow drag should keep the current half-page rule. A fast flick back toward the starting page should keep that page.

Today, once a drag has gone more than 40 px it becomes a swipe, and every move event adds the raw drag to mButtonsPosition. On release, the new page is chosen only from where the offset ended up. If mButtonsPosition minus getButtonsPositionForSubscreenID(mCurrentSubscreen) is below -sSubscreenWidth / 2 the page goes up by one. If it is above sSubscreenWidth / 2 the page goes down by one. Otherwise the page stays. onUpdate then slides the offset back to the chosen page at 2000 px per second. Nothing in this process knows how fast the finger was moving, so the speed of a swipe has no effect.

Take a flick to the left of 120 px, spread over four frames of 30 ms. That is 30 px per frame, about 1000 px per second. The offset relative to page 0 ends no further than -80, since the first move past 40 px only resets the anchor. Since that is not below -273, mCurrentSubscreen stays 0 and the buttons slide back. A slow 120 px drag over a whole second ends in the same place, and the two cannot be told apart. The user has to drag more than half the 546 px page width every time.

The code already has a natural clock: onUpdate receives pSecondsElapsed every frame. I'd rather estimate speed there than pull timestamps out of the touch event. Several move events can arrive between two frames, and their individual timing is not available in this file anyway.

So the touch handler only collects distance. In the swiping branch it adds x - mLastClickX to a new mPendingSwipeDistance, just before mLastClickX is moved to x.

onUpdate already runs its slide only when mCurrentPointerID is -1. It gains a second branch for the case where a finger is down and mSwipingMode is set. That branch divides the pending distance by pSecondsElapsed, blends the result half-and-half into a smoothed mSwipeVelocity, and clears the pending distance. Touch events in this engine are probably delivered on the update thread, so the two fields should not race. That is still worth checking.

The smoothing matters in two ways. A single frame with a jump in it should not turn a slow drag into a flick. A finger that stops before lifting should not count as a flick either. Each frame with no movement halves the speed, so about three still frames take 1000 px/s down to 125.

With the 30 px-per-frame flick, the speed goes 500, 750, 875, then 937.5 after four frames. That clears a threshold of 800 px per second. The threshold is a named constant, sFlickVelocity, declared just after mCurrentSubscreen. 800 sits well above a deliberate slow drag and below what a quick flick produces at normal frame rates. Using a constant keeps the tuning in one visible place. The speed is measured from the raw drag, as the background movement already is, and not from the clamped offset. The page clamp to 0..2 covers the edges anyway.

The release decision becomes a chain, and a fast flick decides on its own. The offset from the current page is computed once. If the speed is below -sFlickVelocity, the page goes up only when that offset is negative, meaning the buttons really were pulled left. If the speed is above sFlickVelocity, the page goes down only when the offset is positive. In both flick cases the page stays put when the offset points the other way.

Only a swipe slower than the threshold falls through to the existing half-page comparisons, which are left exactly as they are. So a slow drag behaves precisely as today.

I considered simply adding the flick cases in front of the half-page checks, with the half-page checks as a fallback. That fails one case. Suppose the user drags left to -300, past half a page, and then flicks back to the right. The offset is still below -273, so the fallback would advance to page 1 against the flick. With the flick deciding alone, this case stays on page 0, which matches what the finger did last.

A flick left on page 2 raises mCurrentSubscreen to 3. The clamp that follows brings it back to 2, and onUpdate slides back to -1092, the same as an overdrag there today. A flick right on page 0 is handled the same way by the lower clamp.

The state has to start clean for each gesture. The action-down branch resets mPendingSwipeDistance and mSwipeVelocity next to mLastClickX and mSwipingMode, so an old gesture's speed never leaks into a tap or a new swipe. onScreenCreated resets the same fields, and mSwipingMode, next to mCurrentSubscreen = 0.

Only the swiping branch of onUpdate touches the speed. After release the pointer ID is -1 and the slide branch runs, so a stale value is harmless. It is overwritten at the next action down. Taps never change anything, because distance is collected only in swiping mode, and the tap path on release does not look at the speed.

The first frames after the switch into swiping mode start from zero speed. That makes a flick need roughly three or four frames of fast movement before it counts. This is a reasonable guard against a short twitch right at the 40 px boundary. A guard on pSecondsElapsed > 0 avoids dividing by zero on an empty frame.

The class header comment says the page is chosen on release. I'll reword it to say the choice depends on a fast flick or on how far the offset moved. No public method changes. MainActivity still only constructs the screen, and the button layout, clamps and slide speed are untouched.

A test driving onSceneTouchEvent and onUpdate should pin down four cases. A 120 px drag at 30 px per 30 ms frame ends on page 1. The same drag at about 4 px per frame returns to page 0. A drag to -300 followed by a fast rightward flick stays on page 0. A fast drag that pauses for several frames before lifting falls back to the half-page rule.

@@ -3,8 +3,8 @@
  * progress read from mGameStorage. onSceneTouchEvent follows a single pointer. A short touch
  * highlights a button and, on release, launches the puzzle pack screen for it. A drag of more than
  * 40 px becomes a swipe that moves mButtonsPosition and the background. On release the page is
- * chosen, onUpdate slides the offset toward it, and repositionButtons turns the offset into button
- * x positions.
+ * chosen, either by a fast flick or by how far the offset moved, onUpdate slides the offset toward
+ * it, and repositionButtons turns the offset into button x positions.
  */
 package puzzle.magic.pushthebox.screens;
 
@@ -41,6 +41,15 @@
 	
 	/** Id of the currently seen subscreen */
 	private int mCurrentSubscreen;
+
+	/** Smallest swipe speed, in px per second, that counts as a flick and turns the page */
+	private static final float sFlickVelocity = 800f;
+
+	/** Horizontal swipe distance received since the last frame */
+	private float mPendingSwipeDistance;
+
+	/** Smoothed swipe speed in px per second, negative while dragging left */
+	private float mSwipeVelocity;
 
 	/** Update the subscreen position on screen */
 	public void repositionButtons() {
@@ -82,6 +91,9 @@
 		mButtonsPosition = 0f;
 		mCurrentPointerID = -1;
 		mCurrentSubscreen = 0;
+		mSwipingMode = false;
+		mPendingSwipeDistance = 0f;
+		mSwipeVelocity = 0f;
 		
 		int diff = 0;
 		for(int s=0; s<3; s++) {
@@ -132,6 +144,9 @@
 			if (pSceneTouchEvent.isActionDown()) {
 				mLastClickX = x;
 				mSwipingMode = false;
+				// A new gesture starts without any speed from the previous one.
+				mPendingSwipeDistance = 0f;
+				mSwipeVelocity = 0f;
 				makeAllButtonsDark();
 				for(int i=0; i<mDifficultyButtons.length; i++) {
 					if(mDifficultyButtons[i].isClicked(x, y)) {
@@ -156,6 +171,9 @@
 					// mButtonsPosition bounds check to fit the screen
 					if(mButtonsPosition > 273) mButtonsPosition = 273;
 					if(mButtonsPosition < -1365) mButtonsPosition = -1365;
+
+					// Collected per frame by onUpdate to estimate the swipe speed.
+					mPendingSwipeDistance += (x - mLastClickX);
 
 					// The background moves by 30% of the raw drag, even when the offset was
 					// clamped.
@@ -185,8 +203,14 @@
 						}
 					}
 				} else {
-					// determine new current subscreen
-					if (mButtonsPosition - getButtonsPositionForSubscreenID(mCurrentSubscreen) < - sSubscreenWidth / 2) {
+					// determine new current subscreen: a fast flick turns the page in its direction
+					// (or keeps it when flicked back), otherwise the offset has to pass half a page
+					final float offsetFromPage = mButtonsPosition - getButtonsPositionForSubscreenID(mCurrentSubscreen);
+					if (mSwipeVelocity < -sFlickVelocity) {
+						if (offsetFromPage < 0) mCurrentSubscreen++;
+					} else if (mSwipeVelocity > sFlickVelocity) {
+						if (offsetFromPage > 0) mCurrentSubscreen--;
+					} else if (mButtonsPosition - getButtonsPositionForSubscreenID(mCurrentSubscreen) < - sSubscreenWidth / 2) {
 						mCurrentSubscreen++; 
 					} else if (mButtonsPosition - getButtonsPositionForSubscreenID(mCurrentSubscreen) > sSubscreenWidth / 2) {
 						mCurrentSubscreen--; 												
@@ -224,6 +248,13 @@
 				
 				repositionButtons();
 			}
+		} else if(mSwipingMode && pSecondsElapsed > 0) {
+			// finger is down and swiping: turn the distance dragged since the last frame into a
+			// speed, averaged with the previous one so a single jittery frame counts less and a
+			// finger held still lets the speed fade out
+			final float frameVelocity = mPendingSwipeDistance / pSecondsElapsed;
+			mSwipeVelocity = 0.5f * mSwipeVelocity + 0.5f * frameVelocity;
+			mPendingSwipeDistance = 0f;
 		}
 	}
 
